Wrapping an environment that is already an APEnvWrapper works badly today. The new wrapper forwards every call through the old one, and it makes its own fresh LoggingMessager. Messages reported through the outer wrapper then land in a different messager from those reported through the inner one, so they are split, and each extra layer adds another hop of forwarding. Every caller currently guards against this with its own instanceof check. The wrapper itself should handle being handed a wrapper: one level of forwarding and one shared messager. Environments that are not wrappers should behave exactly as now.

At present the constructor stores whatever environment it is given in env_ and always creates a new LoggingMessager for messager_. Every interface method except getMessager forwards straight to env_. getMessager hands back messager_. Nothing in the class looks at what kind of environment it receives, so an APEnvWrapper passed in is treated like any other AnnotationProcessorEnvironment.

Take an environment E wrapped once as A, with A.messager_ a LoggingMessager MA. Under the present lines, new APEnvWrapper(A) yields B with B.env_ equal to A and B.messager_ a fresh MB. B.getFiler() goes to A.getFiler() and then to E.getFiler(), so there are two hops where one would do. More importantly, B.getMessager() returns MB, while anything still holding A reports to MA. One processing run then scatters its diagnostics across two messagers. That defeats the point of the class, which is to route reporting to one logging messager instead of the environment's own.

The callers show that this is a known hazard. In both command modules the compile tool wrapper and the annotation processor wrapper write the same guard, apEnv instanceof APEnvWrapper ? apEnv : new APEnvWrapper(apEnv). The knowledge that double wrapping is wrong lives in four places outside the class and nowhere inside it. Any new call site that forgets the check silently gets the split-messager behaviour.

The fix belongs in the constructor, the one spot every wrapper passes through. When env is an APEnvWrapper, I take its env_ as my own and reuse its messager_ instead of creating a new one. Both are private fields, but Java allows access to them through a reference of the same class, so a cast to APEnvWrapper is enough and no accessor has to be exposed. Otherwise the constructor does exactly what it does today.

One step of unwrapping is sufficient, with no loop. Every APEnvWrapper is built by this constructor, so after the change an existing wrapper's env_ is never itself a wrapper, and collapsing once always reaches the real environment. I state that invariant in a comment at the point where it is relied on. The only way around it would be a subclass doing something odd, and I expect no such subclass exists. Even if one did, instanceof would still match it and the unwrapping would still be correct.

I considered a few alternatives. Rejecting a wrapper argument with an exception would break nothing today, but it turns a harmless mistake into a failure when a sensible answer exists. A static factory that returns the argument unchanged when it is already a wrapper would match the callers' idiom more literally, but it only helps callers who switch to it, and the constructor would still misbehave for anyone who does not. Keeping B forwarding to A while only sharing A's messager would fix the split reporting but keep the extra hop for no benefit. Collapsing fully in the constructor covers every path at once.

With the new lines, the same example gives B.env_ equal to E and B.messager_ identical to MA. B.getMessager() == A.getMessager() holds, B.getFiler() calls E.getFiler() directly, and reports through A and B end up in the same LoggingMessager. If that messager buffers or counts messages, which it probably does given its name, the totals now cover the whole run. For a plain environment E, new APEnvWrapper(E) still sets env_ to E and creates a new LoggingMessager, exactly as before.

The edge cases need checking. A null argument fails the instanceof test and takes the ordinary branch, so it is stored as before and fails the same way it does today on the first forwarded call. I deliberately leave that alone, because one caller falls back to wrapping apEnv when env is null, and failing earlier there could change its behaviour. The callers already avoid passing a wrapper, so for them nothing differs. Their guards become redundant but stay correct, and I leave them alone, since this change concerns this file only. Listener registration forwards to env_, so after collapsing, listeners added through B reach E directly, which is where they ended up before anyway.

Several comments have to follow the code. The header says getMessager returns a LoggingMessager created in the constructor, which is no longer always true when the messager is inherited, so I reword it and describe the collapsing behaviour there. The constructor's Javadoc gets a paragraph about the wrapper case next to the existing remark that env must not be null. The messager_ field gets a short note that it may be shared. getMessager gets a Javadoc saying it may return the same instance as the wrapper this one was built from. The existing comment in the plain branch, "created once per wrapper", stays accurate there.

A test should pin down four things. Wrapping a wrapper gives the same messager instance as the inner wrapper. A forwarded call such as getOptions on the outer wrapper reaches the underlying environment exactly once and returns the same map. Wrapping a plain environment twice independently still yields two distinct messagers, because that case is unchanged. Constructing with null still succeeds, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Wraps an AnnotationProcessorEnvironment and forwards every call to it except getMessager, which
- * instead returns a LoggingMessager created in the constructor. Processors given this wrapper
- * therefore report through that messager rather than the wrapped environment's.
+ * instead returns the wrapper's own LoggingMessager. Processors given this wrapper therefore
+ * report through that messager rather than the wrapped environment's.
+ * Wrapping an APEnvWrapper does not stack a second layer: the new wrapper forwards straight to
+ * the environment underneath and shares the existing wrapper's messager, so messages reported
+ * through either wrapper end up in the same LoggingMessager.
  */
 package com.ibm.ast.ws.jaxws.emitter.command;
 
@@ -22,16 +25,32 @@
 public class APEnvWrapper implements AnnotationProcessorEnvironment
 {
     private AnnotationProcessorEnvironment env_;
+    // May be shared with the wrapper this one was built from; see the constructor.
     private Messager messager_;
     
     /**
      * env must not be null, since every forwarded method dereferences it.
+     * <p>
+     * If env is itself an APEnvWrapper, this wrapper does not forward to it. It forwards to the
+     * environment that env wraps and reuses env's messager instead, so wrapping twice neither
+     * adds a level of forwarding nor splits messages across two LoggingMessagers.
      */
     public APEnvWrapper(AnnotationProcessorEnvironment env)
     {
-        env_ = env;
-        // Created once per wrapper, so every getMessager call returns the same instance.
-        messager_ = new LoggingMessager();
+        if (env instanceof APEnvWrapper)
+        {
+            APEnvWrapper inner = (APEnvWrapper)env;
+            // inner.env_ is never itself a wrapper, because inner went through this constructor.
+            env_ = inner.env_;
+            // Share the inner messager so messages reported through either wrapper stay together.
+            messager_ = inner.messager_;
+        }
+        else
+        {
+            env_ = env;
+            // Created once per wrapper, so every getMessager call returns the same instance.
+            messager_ = new LoggingMessager();
+        }
     }
     
     public void addListener(AnnotationProcessorListener listener)
@@ -54,6 +73,10 @@
         return env_.getFiler();
     }
     
+    /**
+     * Returns the LoggingMessager of this wrapper, which is the same instance as that of the
+     * wrapper it was built from, if any; never the wrapped environment's own messager.
+     */
     public Messager getMessager()
     {
         return messager_;
